After a failed login, the login manager can still hand out the account record of an earlier successful login. This happens when the server rejects the online attempt, when the request throws or returns nothing, and when no device id is available on either path. Anything that saves the login result from the current record could then store the wrong account. A successful online login whose nickname cannot be decoded also keeps the previous account's nickname next to the new account's other profile fields. Each attempt should leave only its own outcome behind: no record when it fails, and one consistent profile when it succeeds.

The manager keeps one field, `info`, which `getCurrentInfo` returns and which the login-result saving in `LoginUtils` reads. The field comment already admits the inconsistency: a failed online attempt keeps the previous value, while a local lookup overwrites it, even with null. The lines match that comment. In `loginOnline`, `info` is assigned only inside the success branch. When the request throws, when `execute` returns null, when the device id is null, or when the server answers with a code of 10 or more, the field still holds whatever an earlier call stored. The local branch of `login` overwrites `info` only after it has a device id, so a missing device id leaves the old record in place there too.

Here is a concrete case. User A logs in online and the server returns a null result code. `info` becomes A's record, and `login` returns A's `getDuration()`. Later, on the same manager, user B tries with a wrong password and the server answers "13". `loginOnline` returns 3, but `getCurrentInfo()` still returns A's record with A's id. Any code that reads the current record after that attempt, probably to save or clear login state, sees an account that did not just log in. With the new lines, the same second attempt returns 3 and `getCurrentInfo()` returns null.

The cleanest fix is for every attempt to start from an empty record. I clear `info` at the top of `login`, before the branch on `AppConfig.isExpassport`, so the local path with a null device id also ends with null. `loginOnline` is public and can be called on its own, so it clears the field at its own start as well. On the online path the call is redundant, but it keeps the method correct when it is used directly.

I also considered the other option the comment hints at: leaving the online path alone and making the local path keep the previous value on failure, so both paths behave alike. That gives consistency in the wrong direction. A record that outlives the attempt that produced it is exactly the hazard, and the local path already shows that null on failure is acceptable.

Inside the online success branch, the present code sets `info` first, then adjusts it, computes `result`, and only then writes the token and profile fields into `UserPrefs`. If one of those writes throws, the exception leaves `loginOnline` while `info` already points at the new record and the preferences are half written. I build the record in a local variable, write the preferences from it, and assign `info` and `result` last. The values that reach `UserPrefs` stay the same. The id fallback to `username` still happens before `setUsername`, and phone and email still come from the same `adDetail` object, which is now read through the local. Nothing in the branch mutates the record after the id fallback, so computing `getDuration()` after the preference writes gives the same number as before.

The nickname is the second half of the same problem. The present code decodes `landingUrl` inside a try block and swallows any exception, so a failed decode leaves the stored nickname unchanged. It would then belong to whichever account logged in before. A null `landingUrl` makes `URLDecoder.decode` throw, and so does a malformed escape such as "%zz". After such a login, the username, phone and email describe account B while the nickname still describes account A. I decode into a local that starts as the raw `landingUrl` and always pass that local to `setNickName`. A decodable value is stored decoded as before. An undecodable one is stored as it arrived. The setter may now receive null when `landingUrl` is null. `setPhone` and `setEmail` are already handed fields of the same record that can be null, so `setNickName` probably copes the same way, but that is worth checking.

The return values do not change. `login` still returns the record's `getDuration()` on success, 3 for "13" on the online path, and -1 otherwise. `loginOnline` still returns 3 for "13" and -1 for the other failures. The condition on the result code is untouched, so the comment about "0" passing and "13" failing stays true. The visible difference for callers is `getCurrentInfo()` after a failed attempt: it returns null where it used to return an older record, and null where a rejected online attempt used to leave the old one. Callers that branch on `login(...) == 0` before saving are unaffected. A caller that reads the record regardless of the result now gets null and has to handle it. That is the point of the change, and it matches what the local path already did.

`loginLocal` works on `currentResult` and returns only its code. Nothing reads that field elsewhere, so I leave it alone.

The comments need updating with the behaviour. The header comment gains a sentence saying each attempt starts from an empty record. The field comment is rewritten, because its claim that a failed online attempt keeps the previous value becomes false. The `login` and `loginOnline` docs mention the clearing. `getCurrentInfo` gets a short doc saying it returns null after a failed attempt. The comment in the success branch about the nickname now describes the raw-value fallback instead of "left unchanged".

Edge cases: an `adDetail` of null with a success code still throws `NullPointerException` on `setSize`, as it does today. As before, `info` is null afterwards, since the null record was already assigned before `setSize` threw. A request that throws is logged as before and leaves `info` null. Two successful logins in a row behave exactly as now, since the second still replaces the first.

Tests should cover several cases. First, a successful online login followed by a rejected one with code "13" should leave `getCurrentInfo()` null and return 3. Second, a successful login followed by an attempt with no device id should leave it null on both the online and the local path. Third, a successful login with `landingUrl` set to "Ann%20B" should store "Ann B". Fourth, one with "%zz" should store "%zz" rather than the previous nickname. Last, a null-code success should still return the record's `getDuration()` and store the fallback id when the record's own id is empty.

@@ -3,6 +3,8 @@
  * LoginUtils.saveLoginResult, which reads it through getCurrentInfo. AppConfig.isExpassport
  * chooses between the server request in loginOnline and a DataFacade lookup, and both need a
  * device UUID. The online path also writes the token and profile fields into UserPrefs itself.
+ * Every attempt starts from an empty record, so after a failed attempt getCurrentInfo returns
+ * null instead of the record of an earlier login.
  */
 package com.jalvatia.v4.login2;
 
@@ -29,8 +31,8 @@
 	private Context context;
 	private CodeLabel currentResult;
 	/**
-	 * Account record from the last login; a failed online attempt keeps the previous value, while
-	 * a local lookup overwrites it, even with null.
+	 * Account record from the last login attempt; null when that attempt failed on either path,
+	 * whatever an earlier login left behind.
 	 */
 	private AdDetail info;
 
@@ -43,10 +45,13 @@
 
 	/**
 	 * Returns the record's getDuration value on success, which callers treat as success when it is
-	 * 0, or -1 when there is no device id or no record.
+	 * 0, or -1 when there is no device id or no record. The current record is cleared first, so it
+	 * stays null unless this attempt produces one.
 	 */
 	public int login(String username, String password) {
 		int result = -1;
+
+		info = null;
 
 		if (AppConfig.isExpassport(context)) {
 			result = loginOnline(username, password);
@@ -99,16 +104,22 @@
 		return loginState;
 	}
 
+	/**
+	 * Returns the record of the last login attempt, or null when that attempt failed.
+	 */
 	AdDetail getCurrentInfo() {
 		return info;
 	}
 
 	/**
 	 * Returns 3 for result code 13, and -1 when there is no device id, when the request throws or
-	 * returns nothing, or when any other code of 10 or more arrives.
+	 * returns nothing, or when any other code of 10 or more arrives. The current record is cleared
+	 * before the request and set only after a successful response has been stored.
 	 */
 	public int loginOnline(String username, String password) {
 		int result = -1;
+
+		info = null;
 
 		LoginResult loginResult = null;
 
@@ -131,27 +142,34 @@
 				// A null code or one that parses below 10 counts as success, so "0" passes and
 				// "13" does not.
 				if (loginResult.resultCode == null || resultValue < 10) {
-					info = loginResult.adDetail;
-					info.setSize(SystemClock.elapsedRealtime());
-					info.id = !TextUtils.isEmpty(info.id) ? info.id : username;
-					result = info.getDuration();
+					AdDetail detail = loginResult.adDetail;
+					detail.setSize(SystemClock.elapsedRealtime());
+					detail.id = !TextUtils.isEmpty(detail.id) ? detail.id : username;
 
 					UserPrefs.setToken(context, loginResult.token);
-					UserPrefs.setUsername(context, info.id);
-					UserPrefs.setProvince(context, info.title);
-					UserPrefs.setCity(context, info.subtitle);
-					UserPrefs.setBirthday(context, info.appName);
+					UserPrefs.setUsername(context, detail.id);
+					UserPrefs.setProvince(context, detail.title);
+					UserPrefs.setCity(context, detail.subtitle);
+					UserPrefs.setBirthday(context, detail.appName);
 					UserPrefs.setMailBound(context, "1".equals(loginResult.vipFlag));
 					UserPrefs.setPhoneBound(context, "1".equals(loginResult.phoneFlag));
-					UserPrefs.setPhone(context, loginResult.adDetail.source);
-					UserPrefs.setEmail(context, loginResult.adDetail.extraInfo);
+					UserPrefs.setPhone(context, detail.source);
+					UserPrefs.setEmail(context, detail.extraInfo);
+
+					// If decoding fails, the raw value is stored so the nickname of an earlier
+					// account does not stay next to this account's other fields.
+					String nickName = detail.landingUrl;
 					try {
-						// If decoding fails, the stored nickname is left unchanged.
-						UserPrefs.setNickName(context, URLDecoder.decode(loginResult.adDetail.landingUrl, "UTF-8"));
+						nickName = URLDecoder.decode(detail.landingUrl, "UTF-8");
 					} catch (Exception e) {
 					}
+					UserPrefs.setNickName(context, nickName);
 
 					UserPrefs.setPassportThirdpart(context, false);
+
+					// The record is published only once the preferences describe the same account.
+					info = detail;
+					result = detail.getDuration();
 				} else {
 					if ("13".equals(loginResult.resultCode)) {
 						result = 3;
